When the phone code search layout does not match what the binding expects, the failure is hard to act on. A missing view already yields an error naming its layout id, but a view of the wrong class, or a root of the wrong class, fails with the runtime's bare cast error. That error does not say which id was involved. Anyone changing the layout has to guess which of rvPhoneCode, svSearch or tvTitle is at fault. Wrong-class failures should say which view it is, the class expected and the class found. They should stay ClassCastException so existing handling keeps working.

The bind method does two kinds of checking, and they are uneven. For each of the three child ids it calls ViewBindings.findChildViewById and, if the result is null, breaks out of the missingId block. The code after the block then resolves the id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That path is helpful. The other failure mode is a view that exists but has the wrong class. There is no check for it at all. The generic return of findChildViewById is simply assigned to a RecyclerView, BorderedEditText or TitleTextView local, so the implicit cast at that assignment is what fails. The root is handled the same way, through a plain cast to BackgroundConstraintLayout at the top of the block.

The comments already admit this. They say a wrong root "throws ClassCastException here" and a wrong class under svSearch "throws ClassCastException on this assignment". So the behaviour is intended, but the message is whatever the runtime produces for a failed cast. That message probably names the two classes and nothing else. It never names the layout id. If someone swaps the svSearch view for a plain EditText or a SearchView, the stack trace points into bind, but the reader still has to map the line back to an id. The field names differ from the ids here, so that mapping is a real chore.

I want the wrong-class case to report the same way the missing case does: the resource name of the id, then the expected class, then the actual class. The exception type should stay ClassCastException. Code that catches it today, or tests that expect it, should keep working; only the text improves. Turning it into a NullPointerException or an IllegalStateException would be tidier in some sense. But it would change what callers observe, and nothing calls for that.

To check the class before casting, each lookup first stores the result in a plain View local. The null check stays exactly where it is and still breaks to missingId, so missing views still produce the same NullPointerException and the same message. After the null check, an instanceof test against the expected class either passes, followed by an explicit cast into the existing local name, or throws. The locals phoneCodeList, searchInput and titleText keep their names and types, so the constructor call at the end needs no change.

The three child checks share the message format, so I put it in one small private static helper. It takes the root view, the id, the expected Class and the actual view, and returns the ClassCastException rather than throwing it. Each call site then reads "throw wrongViewType(...)", and the compiler can see that control ends there. The helper resolves the id through rootView.getResources().getResourceName, the same call the missing path uses, so both errors name the id in the same form.

The root is a special case. It has no id from this binding's point of view, and calling getResourceName on whatever id it happens to carry could itself throw for a view with no id. So the root check builds its own message from the class names alone: BackgroundConstraintLayout's name and rootView.getClass().getName(). It runs before any child lookup, as the cast does now, so the order of failures stays the same. A bad root is reported before any child. After that, rvPhoneCode, svSearch and tvTitle are checked in turn, and the first problem of either kind ends the search.

Take an example where the svSearch view is an android.widget.EditText and everything else is correct. Today rvPhoneCode passes. Then the assignment to searchInput fails with the runtime's cast message, which does not mention svSearch. With the new lines, rvPhoneCode still passes. The svSearch result is non-null, so no break happens. The instanceof test against BorderedEditText fails, and the exception text reads "View with ID: " followed by the package-qualified svSearch name, then " must be " with the fully qualified name of BorderedEditText, then " but is android.widget.EditText". If tvTitle is simply absent, both versions give the same result: NullPointerException with "Missing required view with ID: " and the tvTitle resource name.

A second example is a root inflated as a plain ConstraintLayout. Today that fails on the cast with a runtime message. With the change it throws ClassCastException with "Root view must be " followed by BackgroundConstraintLayout's qualified name, then " but is " and the ConstraintLayout class name. No child is looked up first in either case.

Some comments become wrong or incomplete and need mending. The root comment should say the message names both classes. The svSearch comment should no longer say the failure happens "on this assignment", because it now happens at the explicit check. The file header describes only the null-result error, so it should also mention the wrong-class error and what it names. The comment about field names versus ids still holds, since messages still give ids and not field names.

A test should pin down a few cases. First, a missing view still yields NullPointerException with the unchanged text. Second, a wrong class under each of the three ids yields ClassCastException whose message contains that id's resource name and both class names. Third, a wrong root yields ClassCastException before any child lookup matters. Finally, a fully correct layout still binds, and getRoot returns the same object as the root field.

@@ -2,7 +2,8 @@
  * Holds typed references to a search screen's root, a RecyclerView, a BorderedEditText and a
  * title. bind casts the root first, then searches the ids rvPhoneCode, svSearch and tvTitle,
  * storing the views as phoneCodeList, searchInput and titleText. The first null result ends the
- * search with a NullPointerException naming that id.
+ * search with a NullPointerException naming that id; the first view of the wrong class ends it with
+ * a ClassCastException naming that id, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -50,30 +51,46 @@
         int id;
         missingId: {
             // A root that is not a BackgroundConstraintLayout throws ClassCastException here,
-            // before any child is checked.
+            // before any child is checked; the message names the expected and the actual class.
+            if (!(rootView instanceof BackgroundConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + BackgroundConstraintLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             BackgroundConstraintLayout root = (BackgroundConstraintLayout) rootView;
 
             // Field names differ from the layout ids: an error naming rvPhoneCode refers to
             // phoneCodeList, and one naming svSearch refers to searchInput.
             id = com.bravirex.metamap_sdk.R.id.rvPhoneCode;
-            RecyclerView phoneCodeList = ViewBindings.findChildViewById(rootView, id);
-            if (phoneCodeList == null) {
+            View phoneCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (phoneCodeView == null) {
                 break missingId;
             }
+            if (!(phoneCodeView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, phoneCodeView);
+            }
+            RecyclerView phoneCodeList = (RecyclerView) phoneCodeView;
 
             id = com.bravirex.metamap_sdk.R.id.svSearch;
             // The view under svSearch must be a BorderedEditText; any other class throws
-            // ClassCastException on this assignment.
-            BorderedEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            // ClassCastException naming svSearch and both classes.
+            View searchView = ViewBindings.findChildViewById(rootView, id);
+            if (searchView == null) {
                 break missingId;
             }
+            if (!(searchView instanceof BorderedEditText)) {
+                throw wrongViewType(rootView, id, BorderedEditText.class, searchView);
+            }
+            BorderedEditText searchInput = (BorderedEditText) searchView;
 
             id = com.bravirex.metamap_sdk.R.id.tvTitle;
-            TitleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TitleTextView)) {
+                throw wrongViewType(rootView, id, TitleTextView.class, titleView);
+            }
+            TitleTextView titleText = (TitleTextView) titleView;
 
             // All three were found; the same root object fills both rootView and root.
             return new PhoneCodeSearchBinding((BackgroundConstraintLayout) rootView, root, phoneCodeList, searchInput,
@@ -85,6 +102,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the error for a view that exists but has the wrong class. Like the missing-view
+    // error it gives the layout id, for example package:id/svSearch, not the field name.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     @NonNull
     @Override
     public BackgroundConstraintLayout getRoot() {
